The write request can only send a value as a single write. Values longer than one packet allows, such as firmware blocks or long configuration records, have to be split by hand into many separate requests, each with its own connection check, listener and timeout. The request should be able to take an optional slice size and send the value as consecutive slices. Each slice should go out only after the previous one is confirmed, and the request should succeed once the last slice is confirmed. The default timeout should grow with the number of slices. Without a slice size, behaviour stays as it is today.

Today the task sends one write and waits for one confirmation. `execute` checks the connection, registers `internalCallback` with the executor, and then calls `writeCharacteristic` with the whole `value`, storing the returned future through `setFuture`. The callback ignores confirmations for other characteristics and hands matching ones to the user callback. It calls `succeed(true)` when the status is `GATT_SUCCESS` and `Arrays.equals(singleValue, value)` holds. So the unit of work is the entire array, and the confirmation must echo the entire array.

That is the gap. A characteristic write carries a bounded payload, and the builder that creates this request is also used for write-without-response, where the limit is tighter still. A caller that holds more bytes than fit has nothing to work with here. It has to cut the array itself and queue one request per piece. Each of those requests re-checks the connection, registers and unregisters its own listener, and computes its own timeout. The request that already owns the listener and the future is the natural place to drive a sequence of writes, because it sees every confirmation for its characteristic.

I want an opt-in slice size on the builder, in the same fluent style as `setWriteCallback` and `setTimeout`. The task gets a public `chunkSize` field next to `timeoutFactor`. It defaults to 0, and zero or a negative number means the value is not split. The setter only stores the number on the task, exactly as the other setters do, so `getNotifyTask`, `toTask` and `getOptions` keep returning the same single task object.

The core of the change is a cursor. The task keeps `chunkOffset`, the start of the slice that has been written and not yet confirmed, plus a flag `allConfirmed`. A small helper returns the current slice. When the value is not split, or when it already fits in one slice, the helper returns `value` itself. Otherwise it returns `Arrays.copyOfRange(value, start, min(start + chunkSize, value.length))`. A second helper counts the slices with a ceiling division. A third sends the current slice through `writeCharacteristic` with `timeoutFactor` and stores the future with `setFuture`. Both the first write in `execute` and every later write go through it, so there is one place that sends writes to the client.

The callback keeps its existing front part unchanged. It still returns early for foreign characteristics, and it still reads `writeCallback` fresh and calls it for every matching confirmation, so the user callback sees each slice's confirmation. After that, it returns if the status is not `GATT_SUCCESS` or if everything is already confirmed. It also returns if the confirmed bytes differ from the current slice. Otherwise it advances `chunkOffset` by that slice's length. If the offset has reached `value.length`, it sets `allConfirmed` and calls `succeed(true)`. If not, it writes the next slice.

I consider the alternative the code half suggests: keep comparing against the whole `value` and let the stack deal with long writes. That depends on behaviour this class has no say in, and it gives the caller no control over the slice size. Issuing all slices at once and counting confirmations is also wrong. Confirmations could not be matched to slices, and the stack would likely reject overlapping writes. Writing strictly one slice per confirmation keeps the same matching rule the class already uses, equal bytes plus a success status, applied to a smaller unit.

Non-success confirmations are still ignored, as they are now. A failed slice therefore leaves the task waiting until its timeout, just as a failed unsplit write does today. Failing fast would change how existing callers see errors, and the task does not ask for that.

The timeout has to follow the number of writes. `onStart` currently sets `200 * factor` when no timeout was given, with a factor of 0 counted as 1. Multiplying by the slice count keeps unsplit values identical, since the count is then 1, and gives each slice the same budget a single write has now. An explicit timeout set on the task is still kept as it is and is not scaled. A caller who sets one is responsible for covering all slices. The comment in `onStart` and the javadoc on `setTimeout` both describe the old single-write rule, so I reword them. The file's header comment also says the task completes when a confirmation carries "the same bytes", and that needs to describe slices.

Here are concrete values. Take a 10-byte value with `chunkSize` 4 and the default factor, and say the factor is 3. Today this is one write of 10 bytes with a 600 timeout, and success needs a confirmation echoing all 10 bytes. With the new code there are three writes, of bytes 0 to 3, 4 to 7 and 8 to 9. The slice count is (10 + 3) / 4 = 3, so the timeout is 200 * 3 * 3 = 1800. Success comes after the confirmation for the 2-byte tail. Now take the same value with no slice size. `chunkCount` returns 1 and the helper returns `value` itself. The write call and the timeout of 600 are exactly what they are today, and success still needs the full 10 bytes echoed.

Edge cases deserve care. An empty value: the helper returns the empty array because its length does not exceed any positive slice size. The first matching success confirmation advances the offset by 0, and 0 >= 0 completes the task, which matches today. A value whose length is an exact multiple of the slice size ends cleanly, because the last slice is full and the offset lands on `value.length`. A slice size larger than the value degenerates to one write of `value`. After completion, `allConfirmed` stops any stray or duplicate confirmation from computing an empty slice or writing past the end. Today a duplicate matching confirmation would call `succeed(true)` a second time, and now it simply returns. The user callback still receives it, because the guard sits after the user callback.

One limitation remains. Matching is by content, so if two consecutive slices carry identical bytes, a late duplicate confirmation of the earlier one could advance the cursor. Writes are issued one at a time, so confirmations should arrive in order, and I accept this rather than inventing a sequence scheme the protocol does not have.

The callback probably runs on a binder thread while `execute` runs on the executor's thread, so `chunkOffset` and `allConfirmed` are volatile. `execute` resets both before it registers the listener, so a task that is executed again starts from the first slice. The slice helper reads the offset once into a local, so the start and end of a slice come from the same value. Cancelling is unchanged and still unregisters the listener. Calls from the builder's write-no-response factory and the coroutine await extension keep compiling and keep their current results, since nothing they use is renamed and the default is no splitting.

A test should pin down several things. The slices for a 10-byte value at size 4 should be exactly the three ranges above, each written only after the previous confirmation. A confirmation with the wrong bytes or a failure status should not advance the cursor. The default timeout should be 1800 in that case and 600 unsplit. Success should fire exactly once. An unsplit request should behave byte for byte as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a queued request that writes a byte array to one characteristic of a connected device and
- * completes with true when a write confirmation for that characteristic reports success and
- * carries the same bytes. The constructor fills the inner task, and the fluent setters change it.
- * getOptions, toTask and getNotifyTask all return that one task. When run, the task checks the
- * connection, registers its listener with the executor, then starts the write and stores the
- * returned future; cancelling unregisters the listener.
+ * completes with true once every part of it has been confirmed. By default the whole array is one
+ * part; with a chunk size set, the array is sent in consecutive slices of at most that many bytes,
+ * each written only after a write confirmation for that characteristic reports success and carries
+ * the bytes of the previous slice. The constructor fills the inner task, and the fluent setters
+ * change it. getOptions, toTask and getNotifyTask all return that one task. When run, the task
+ * checks the connection, registers its listener with the executor, then starts the first write and
+ * stores the returned future, replacing it with each later slice's future; cancelling unregisters
+ * the listener.
  */
 package app.ble.request;
 
@@ -52,11 +55,21 @@
 	}
 
 	/**
-	 * The number set here scales the default timeout in onStart and is also passed to
-	 * writeCharacteristic.
+	 * The number set here scales the default timeout in onStart, once per slice, and is also passed
+	 * to every writeCharacteristic call.
 	 */
 	public ChacNotifyOperation setTimeout(int retry) {
 		task.timeoutFactor = retry;
+		return this;
+	}
+
+	/**
+	 * Splits the value into slices of at most {@code chunkSize} bytes that are written one after
+	 * another, each once the previous one is confirmed. Zero or a negative number, the default,
+	 * writes the whole value at once.
+	 */
+	public ChacNotifyOperation setChunkSize(int chunkSize) {
+		task.chunkSize = chunkSize;
 		return this;
 	}
 
@@ -78,6 +91,10 @@
 		public IChacWriteCallback writeCallback;
 		public IChacWriteCallback internalCallback;
 		public int timeoutFactor = BleScanConfig.CONNECT_RETRIES;
+		public int chunkSize = 0;
+		// start of the slice that is written and not yet confirmed
+		private volatile int chunkOffset;
+		private volatile boolean allConfirmed;
 
 		public ChacNotifyTask(String macAddress) {
 			super(macAddress);
@@ -85,10 +102,11 @@
 
 		@Override
 		public void onStart() {
-			// An explicit timeout is kept. Otherwise the timeout is 200 per factor unit: factor 3
-			// gives 600, and a factor of 0 counts as 1, giving 200.
+			// An explicit timeout is kept as it is. Otherwise the timeout is 200 per factor unit and
+			// per slice: factor 3 gives 600 for an unsplit value, and a factor of 0 counts as 1,
+			// giving 200. A value sent in 3 slices with factor 3 gets 1800.
 			if (getTimeout() == 0) {
-				setTimeout(200 * (timeoutFactor == 0 ? 1 : timeoutFactor));
+				setTimeout(200 * (timeoutFactor == 0 ? 1 : timeoutFactor) * chunkCount());
 			}
 		}
 
@@ -98,6 +116,8 @@
 				fail(new IllegalStateException(String.format("%s device not connect", getName())));
 				return;
 			}
+			chunkOffset = 0;
+			allConfirmed = false;
 			internalCallback = (device, characteristic, singleValue, status) -> {
 				// Confirmations for any other service or characteristic return here, before the
 				// user callback sees them.
@@ -111,14 +131,25 @@
 					userCallback.onCharacteristicWrite(device, characteristic, singleValue, status);
 				}
 
-				// only succeed once the confirmed bytes match what was written
-				if (status == BluetoothGatt.GATT_SUCCESS&&Arrays.equals(singleValue,value)) {
+				// only move on once the confirmed bytes match the slice that was written
+				if (status != BluetoothGatt.GATT_SUCCESS || allConfirmed) {
+					return;
+				}
+				byte[] expected = currentChunk();
+				if (!Arrays.equals(singleValue, expected)) {
+					return;
+				}
+				chunkOffset += expected.length;
+				if (chunkOffset >= value.length) {
+					allConfirmed = true;
 					succeed(true);
+				} else {
+					writeCurrentChunk();
 				}
 
 			};
 			executor().addCharWriteListener(getName(), internalCallback);
-			setFuture(executor().client.writeCharacteristic(getName(), serviceUuid, charUuid, value, timeoutFactor));
+			writeCurrentChunk();
 
 		}
 
@@ -127,5 +158,26 @@
 			super.onCancel();
 			executor().removeCharWriteListener(getName(), internalCallback);
 		}
+
+		private int chunkCount() {
+			if (chunkSize <= 0 || value.length <= chunkSize) {
+				return 1;
+			}
+			return (value.length + chunkSize - 1) / chunkSize;
+		}
+
+		// The slice that starts at chunkOffset, or the whole value when it is not split.
+		private byte[] currentChunk() {
+			if (chunkSize <= 0 || value.length <= chunkSize) {
+				return value;
+			}
+			int start = chunkOffset;
+			int end = Math.min(start + chunkSize, value.length);
+			return Arrays.copyOfRange(value, start, end);
+		}
+
+		private void writeCurrentChunk() {
+			setFuture(executor().client.writeCharacteristic(getName(), serviceUuid, charUuid, currentChunk(), timeoutFactor));
+		}
 	}
 }
